The marker pop-up always wraps the problem description after 7 characters and cuts it after 18. Those numbers are fixed inside the view-building code, so a screen with a wider info window, or one that wants shorter descriptions, cannot adjust them. It should be possible to create the adapter with a custom wrap length and maximum length. Nonsensical limits should be rejected when the adapter is created, not when a marker is tapped. Creating the adapter without arguments must keep producing exactly the text it produces today.

The pop-up is built in initView. It splits the marker snippet on commas and treats the first part as the problem description. Two literal numbers decide how that description looks. If it is longer than 7 characters, the first 7 go on one line and the rest goes on a second line. If it is longer than 18, the second line stops at index 18. In both of those cases "..." is appended. A description of 7 characters or fewer is shown as it is. The same two numbers are repeated in the inline comments, so they are part of what this adapter does.

The only way to get a different layout today is to copy the whole adapter. That is clearly what happened already, since the header describes this class as a variant of InfoWinAdapter. A different wrap point is a matter of configuration, not a reason for yet another class. So I want the two limits to become constructor parameters. The existing no-argument constructor stays and passes 7 and 18. As far as I know, the activity that uses this adapter calls new InfoWinAdapterB() and nothing else, so it keeps working with identical output.

I considered setters instead of constructor arguments. The adapter is handed to the map once, and the limits have to be consistent with each other. Checking them together in one place is simpler, and keeping them in final fields means a window built halfway through a change cannot see a mix of old and new values. I also considered passing the limits to getInfoWindow. That method's signature comes from AMap.InfoWindowAdapter, so it cannot take extra arguments.

The formatting branches move into a small private method that receives the description and returns the display text. initView then becomes a single setText call with the same "问题描述：" prefix. The two nested branches collapse into one. When the length is above wrapLength, the text is the first wrapLength characters, a line break, the characters from wrapLength up to the smaller of the length and maxLength, and "...". Taking the minimum reproduces both old branches exactly. When the length is at most maxLength, the end is the length, as in substring(7, strings[0].length()). When it is longer, the end is maxLength, as in substring(7, 18). I keep the "..." that appears even when nothing was actually cut, because changing that would alter text the task does not ask to change.

Validation belongs in the new constructor. A wrapLength of zero or below makes no sense, and a negative value would reach substring and throw there. A maxLength smaller than wrapLength would make substring(wrapLength, end) throw as soon as a long description appears. Both cases throw IllegalArgumentException immediately, with the offending value in the message. maxLength equal to wrapLength is allowed. The second line is then empty and only "..." follows the break, which is odd but not broken, and it is a legitimate way to say "never show more than one line".

Here is an example. Take the 11-character description "巡护区域内发现垃圾倾倒". With the defaults, 11 is above 7 and not above 18, so the window shows "巡护区域内发现", a break and "垃圾倾倒...". That is the same under the present code and under the no-argument constructor afterwards. With limits of 12 and 20, 11 is not above 12, so the whole sentence shows on one line with no ellipsis.

A second example is a 25-character description. The present code, like the default constructor later, gives characters 0 to 6, a break, characters 7 to 17 and "...". With limits of 10 and 30, the end is the smaller of 25 and 30, which is 25. The window shows characters 0 to 9, a break, characters 10 to 24 and "...".

The comments have to follow the code. The inline comment in initView that spells out 7 and 18 moves to the helper, rewritten in terms of the two limits, and keeps the worked examples for the defaults. The class header gets one sentence saying that the defaults are 7 and 18 and that the two-argument constructor changes them. The comment about the snippet needing at least three comma-separated parts stays where it is, because that requirement is untouched. So do the markerId and missButton remarks.

Everything else stays as it is: the latitude and longitude line, the "连接到此" and "取消连接" logic, refershButton, missButton and getInfoContents. The mContext assignment moves into the two-argument constructor, and the no-argument one now delegates to it. So every instance still takes its context from LocationApplication.mContext, just as before.

Tests should pin down several cases. The no-argument constructor must produce byte-identical text for descriptions of 7, 8, 18 and 19 characters. A length exactly equal to wrapLength must be shown whole. A length exactly equal to maxLength must keep all characters and still append "...". Equal limits must give an empty second line. A zero wrapLength must throw IllegalArgumentException, and so must a maxLength below wrapLength.

@@ -4,6 +4,8 @@
  * getInfoWindow saves the marker, initData copies the title and snippet, and initView inflates a
  * new layout and fills it from those fields. refershButton and missButton change the button of the
  * most recently built window only.
+ * The description wraps after 7 characters and is cut after 18 by default; the two-argument
+ * constructor sets other limits.
  */
 package com.vallato.preservepatrol.adapter;
 
@@ -34,9 +36,30 @@
     private Marker mMarker;
     private LatLng latLng;
     private LinearLayout navigation;
+    private static final int DEFAULT_WRAP_LENGTH = 7;
+    private static final int DEFAULT_MAX_LENGTH = 18;
+    // 问题描述在多少个文字后换行，以及最多保留多少个文字；
+    private final int wrapLength;
+    private final int maxLength;
 
     public InfoWinAdapterB(){
+        this(DEFAULT_WRAP_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param wrapLength 问题描述超过该长度时换行；must be positive
+     * @param maxLength 问题描述最多保留的文字数；must not be smaller than wrapLength
+     */
+    public InfoWinAdapterB(int wrapLength, int maxLength){
+        if (wrapLength <= 0) {
+            throw new IllegalArgumentException("wrapLength must be positive: " + wrapLength);
+        }
+        if (maxLength < wrapLength) {
+            throw new IllegalArgumentException("maxLength must not be smaller than wrapLength: " + maxLength);
+        }
         mContext= LocationApplication.mContext;
+        this.wrapLength = wrapLength;
+        this.maxLength = maxLength;
     }
 
     //使用自定义布局view渲染窗口信息
@@ -70,20 +93,7 @@
         // There is no comma check, so every snippet must have at least three comma-separated
         // parts, because indexes 1 and 2 are read below.
         String[] strings = snippet.split(",");
-        // A description longer than 7 characters wraps after the 7th, and beyond 18 characters
-        // only the first 18 are kept. For example, 25 characters give characters 0 to 6, a break,
-        // characters 7 to 17 and "...".
-        if (strings[0].length()>7){//问题描述超过7个文字，换行；
-            if (strings[0].length()<=18){//问题描述不超过18个文字；重新拆分
-                problemTV.setText("问题描述：" + strings[0].substring(0, 7)+
-                        "\n"+strings[0].substring(7, strings[0].length())+"...");
-            }else {//问题描述大于18个文字；截取其前18个文字；
-                problemTV.setText("问题描述：" + strings[0].substring(0, 7)+
-                        "\n"+strings[0].substring(7, 18)+"...");
-            }
-        }else {
-            problemTV.setText("问题描述：" + strings[0]);
-        }
+        problemTV.setText("问题描述：" + formatDescription(strings[0]));
         addrTV.setText("经　　度：" + BaseUtils.formatLatLng(strings[2]) + "\n纬　　度：" + BaseUtils.formatLatLng(strings[1]));
         // Shows the cancel label only when this marker's id equals LocationApplication.markerId
         // and isLX is true; markerId must not be null.
@@ -97,6 +107,17 @@
             tv_daohang.setText("连接到此");
         }
         return infoWindow;
+    }
+
+    // 问题描述超过wrapLength个文字，换行；超过maxLength个文字，截取其前maxLength个文字；
+    // With the default limits, 25 characters give characters 0 to 6, a break, characters 7 to 17
+    // and "...", while 10 characters give characters 0 to 6, a break, characters 7 to 9 and "...".
+    private String formatDescription(String description) {
+        if (description.length() > wrapLength) {
+            int end = Math.min(description.length(), maxLength);
+            return description.substring(0, wrapLength) + "\n" + description.substring(wrapLength, end) + "...";
+        }
+        return description;
     }
 
     public void refershButton(String content){
